The 2D editor screen doesn't show whether there is anything to export. The export icon looks the same for a blank skin as for a drawn one, so the user only finds out from the message after tapping. When a drawing is discarded or saved, the part previews are not redrawn either, although the working image is already blank.

The export icon should look faded while the skin is empty, and tapping it should still show the message. Previews and icon should follow the working image after a discard or save. A missing or unreadable working image should count as empty.

The screen works on one shared image, my_png.png, and there are two moments when its look can fall out of step with that file. The first is when the view is created: onViewCreated calls checkForPixelsCraft for the part previews, but nothing there touches ivExportCraft. The second is after the working file has been blanked, which happens in the export listener and in both callbacks passed to SaveSkinDialogCraft. All three end with createEmptyBitmapCraft, and none of them asks the previews to load again.

The export problem is easy to follow in the listener. It decodes the file, asks ViewExt.isBitmapTransparent, and shows R.string.empty_skin_message if the answer is true. So the screen already has a definition of an empty skin, but it applies that definition only after the tap. I want the same answer to drive the icon's look before the tap.

I considered setting isEnabled to false on the icon. That would swallow the tap, and the existing toast, which is the only explanation the user gets, would never appear. Lowering the alpha is the better fit: the icon reads as inactive, yet the listener still runs and still explains itself. I choose 0.4 for the empty state and 1 otherwise. If the layout already gives the icon its own alpha, the value 1 would override it, so that is worth a quick check.

The icon and the tap must never disagree, so the emptiness check should exist once. At present the decode and the transparency test are written out in the export listener and again in saveSkinToDbCraft. Adding a third copy for the icon would invite drift. I put the check into isWorkingSkinEmptyCraft and let the icon, the export listener and the back flow all use it.

Running that check on view creation raises a new question, because BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. Today that null goes straight into isBitmapTransparent, and only on a tap or on back. If it were passed along while the screen opens, a first visit without a working file could fail before the user does anything. I therefore treat null as empty. The visible consequence is that export then shows the empty message and back simply leaves, which is sensible because there is no drawing to save.

For the refresh, I group the preview loading and the icon's alpha in showWorkingSkinCraft and call it from onViewCreated in place of the bare checkForPixelsCraft. A small resetWorkingSkinCraft then blanks the file and calls showWorkingSkinCraft. The order matters, since both the previews and the alpha are read from the file. I prefer this to putting the refresh inside createEmptyBitmapCraft, because that function only deals with the file and can stay that way.

The export button and the dialog's save callback perform the same rename, saveSkin and reset steps. Since both now need the refreshing reset, I move those steps into saveWorkingSkinCraft, so the two ways of saving cannot end with different screens. The sequence is preserved, including the two separate ActionExt.getRandomString calls, one for the file name and one for the name given to the view model. The blank file is still written after the rename, when the working name no longer points at anything.

Take a fully transparent my_png.png as a first example. Under the present lines the icon gets no special treatment on opening, and a tap brings up the toast. Under the new lines isWorkingSkinEmptyCraft returns true, the alpha becomes 0.4, and a tap brings up the same toast. Now take a file with a painted head, where the user presses back and chooses to discard. Today the file is blanked but the head preview is not reloaded. With the new lines the alpha goes from 1 to 0.4 and checkForPixelsCraft runs again on the blank file.

After a successful save the screen probably closes through the saveStatus observer, so the blank previews may be visible for a moment. I accept that, because the working file really is blank by then, and if the save does not succeed and the screen stays open, it shows the true state. The redraw also relies on ViewExt.checkPixels clearing a view whose region is transparent. It probably does, but that still has to be checked on a device.

A test should open the screen with a transparent file, a painted file and no file, and expect an alpha of 0.4, 1 and 0.4. It should also tap the faded icon and expect the message with no call to saveSkin. Finally, it should discard a painted skin and expect the faded icon and cleared previews, then save one from the dialog and expect exactly one saveSkin call with the path of the renamed file.

@@ -44,6 +44,9 @@
         // Argument key read by the details screen; the values are the uppercase part names used in
         // the listeners below.
         const val PART = "partOfSkin"
+
+        // Opacity of the export icon while the working image has nothing to export.
+        private const val EMPTY_EXPORT_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -56,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViewsCraft()
         initObsCraft()
-        checkForPixelsCraft()
+        showWorkingSkinCraft()
     }
 
     private fun initObsCraft() {
@@ -104,6 +107,42 @@
         ViewExt.checkPixels(ivBodyCraft, SkinType.Body.frontSide, requireActivity())
     }
 
+    /**
+     * Brings the part previews and the export icon in line with the working file.
+     */
+    private fun showWorkingSkinCraft() {
+        checkForPixelsCraft()
+        // Only the look changes: the faded icon stays clickable, so a tap still explains why there
+        // is nothing to export.
+        binding.ivExportCraft.alpha = if (isWorkingSkinEmptyCraft()) EMPTY_EXPORT_ALPHA else 1f
+    }
+
+    /**
+     * A working file that is missing or cannot be decoded counts as empty, like a transparent one.
+     */
+    private fun isWorkingSkinEmptyCraft(): Boolean {
+        val file = File(requireActivity().filesDir, "my_png.png")
+        val bmp = BitmapFactory.decodeFile(file.absolutePath)
+        return bmp == null || ViewExt.isBitmapTransparent(bmp)
+    }
+
+    private fun resetWorkingSkinCraft() {
+        createEmptyBitmapCraft()
+        // The views are read from the file, so they are refreshed only after it is blank.
+        showWorkingSkinCraft()
+    }
+
+    private fun saveWorkingSkinCraft() {
+        val file = File(requireActivity().filesDir, "my_png.png")
+        // The random string here names the file; a second call below supplies the name passed to
+        // saveSkin, so the two usually differ.
+        val skinFile = File(requireActivity().filesDir, ActionExt.getRandomString() + ".png")
+        file.renameTo(skinFile)
+        viewModel.saveSkin(ActionExt.getRandomString(), skinFile.absolutePath)
+        // Reset after the rename, because the working name no longer points at a file.
+        resetWorkingSkinCraft()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created enabled and registered with this fragment as lifecycle owner, so the system back
@@ -122,21 +161,13 @@
         }
 
         ivExportCraft.setOnClickListener {
-            val file = File(requireActivity().filesDir, "my_png.png")
-            val bmp = BitmapFactory.decodeFile(file.absolutePath)
             // An export of an empty working image only shows a message and keeps the user on this
             // screen.
-            if(ViewExt.isBitmapTransparent(bmp)){
+            if(isWorkingSkinEmptyCraft()){
                 Toast.makeText(requireContext(), R.string.empty_skin_message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                // The random string here names the file; a second call below supplies the name
-                // passed to saveSkin, so the two usually differ.
-                val skinFile = File(requireActivity().filesDir, ActionExt.getRandomString() + ".png")
-                file.renameTo(skinFile)
-                viewModel.saveSkin(ActionExt.getRandomString(), skinFile.absolutePath)
-                // Recreated after the rename, because the working name no longer points at a file.
-                createEmptyBitmapCraft()
+                saveWorkingSkinCraft()
             }
         }
 
@@ -172,10 +203,8 @@
     }
 
     private fun saveSkinToDbCraft(){
-        val file = File(requireActivity().filesDir, "my_png.png")
-        val bmp = BitmapFactory.decodeFile(file.absolutePath)
         // Nothing drawn means nothing to save, so the screen closes without a dialog.
-        if(ViewExt.isBitmapTransparent(bmp)){
+        if(isWorkingSkinEmptyCraft()){
             findNavController().navigateUp()
             return
         } else {
@@ -183,15 +212,12 @@
                 {
                     // This callback discards the drawing by resetting the working file and saves
                     // nothing.
-                    createEmptyBitmapCraft()
+                    resetWorkingSkinCraft()
                 },
                 {
                     // This callback follows the same rename, save and reset steps as the export
                     // button.
-                    val skinFile = File(requireActivity().filesDir, ActionExt.getRandomString() + ".png")
-                    file.renameTo(skinFile)
-                    viewModel.saveSkin(ActionExt.getRandomString(), skinFile.absolutePath)
-                    createEmptyBitmapCraft()
+                    saveWorkingSkinCraft()
                 }
             ).show(childFragmentManager, "SaveSkinDialogCraft")
         }
